Only the authorization screen has a ready-made way to build its launch intent. To open registration or password recovery, callers must repeat the raw action strings and the "DATA" extra key by hand. Registration and recovery need matching intent builders, with one shared definition of each action.

The activity chooses its fragment by comparing the intent action, ignoring case, against three literal strings in onNewIntent. Registration and recovery also read the "DATA" string extra and pass it to the fragment as an argument. The one static helper, newAuthorizationIntent, repeats the authorization action as a second literal. Nothing helps a caller reach the other two screens. Each such caller has to copy the exact action text and remember the "DATA" key. If one character is wrong, the action matches no branch and the activity shows an empty container.

I'll add newRegistrationIntent(Context, String) and newRecoverPasswordIntent(Context, String) beside the existing builder. Each sets the right action and puts the data under "DATA", which is the key showRegistration and showRecoverPassword already read. I'll also move the three action strings into private constants. onNewIntent and all three builders will then use the same values, so a builder cannot drift from the branch that handles it. The constants stay private because callers should go through the builders, not build intents themselves. I'm leaving the "DATA" literal in the show methods alone to keep the scope tight. The comparison stays equalsIgnoreCase, so hand-built intents with other casing behave as before.

newAuthorizationIntent keeps its signature and result. It now reads the constant, which holds the same text. The widget configuration screen adds an extra to that intent and should notice no difference. For the new builders, a null data argument gives putExtra("DATA", null). getStringExtra then returns null, the same as when the extra is absent today, so the fragment gets a null "DATA" argument either way.

As an example, newRegistrationIntent(ctx, "abc") produces an intent with action "com.evsario.odp.intent.SHOW_REGISTRATION" and extra DATA="abc". onNewIntent matches the first branch and the registration fragment receives "abc". newRecoverPasswordIntent(ctx, null) reaches the recovery branch with a null argument. A test should check each builder's action and extra. It should also check that every builder's action selects the intended branch.

@@ -42,11 +42,11 @@
         String action = intent.getAction();
         // Actions are compared ignoring case; an unknown or null action matches no branch and
         // shows nothing.
-        if ("com.evsario.odp.intent.SHOW_REGISTRATION".equalsIgnoreCase(action)) {
+        if (ACTION_SHOW_REGISTRATION.equalsIgnoreCase(action)) {
             showRegistration();
-        } else if ("com.evsario.odp.intent.SHOW_AUTHORIZATION".equalsIgnoreCase(action)) {
+        } else if (ACTION_SHOW_AUTHORIZATION.equalsIgnoreCase(action)) {
             showAuthorization();
-        } else if ("com.evsario.odp.intent.SHOW_RECOVER_PASSWORD".equalsIgnoreCase(action)) {
+        } else if (ACTION_SHOW_RECOVER_PASSWORD.equalsIgnoreCase(action)) {
             showRecoverPassword();
         }
     }
@@ -82,12 +82,32 @@
         return null;
     }
 
+    private static final String ACTION_SHOW_REGISTRATION = "com.evsario.odp.intent.SHOW_REGISTRATION";
+    private static final String ACTION_SHOW_AUTHORIZATION = "com.evsario.odp.intent.SHOW_AUTHORIZATION";
+    private static final String ACTION_SHOW_RECOVER_PASSWORD = "com.evsario.odp.intent.SHOW_RECOVER_PASSWORD";
+
     /**
      * Builds the intent that other screens use to open this activity directly on the authorization
      * fragment.
      */
     public static Intent newAuthorizationIntent(Context context) {
-        return new Intent(context, AuthActivity.class).setAction("com.evsario.odp.intent.SHOW_AUTHORIZATION");
+        return new Intent(context, AuthActivity.class).setAction(ACTION_SHOW_AUTHORIZATION);
+    }
+
+    /**
+     * Builds the intent that opens this activity on the registration fragment, handing data to it
+     * as the "DATA" argument.
+     */
+    public static Intent newRegistrationIntent(Context context, String data) {
+        return new Intent(context, AuthActivity.class).setAction(ACTION_SHOW_REGISTRATION).putExtra("DATA", data);
+    }
+
+    /**
+     * Builds the intent that opens this activity on the password-recovery fragment, handing data
+     * to it as the "DATA" argument.
+     */
+    public static Intent newRecoverPasswordIntent(Context context, String data) {
+        return new Intent(context, AuthActivity.class).setAction(ACTION_SHOW_RECOVER_PASSWORD).putExtra("DATA", data);
     }
 
     @Override
